The robot detail test can pass, or fail far from the cause, because some checks do not prove that the step before them did anything. Dialog steps act on whichever dialog was shown last, even one already closed, so a delete that stops asking for confirmation goes unnoticed. The pulled-in device is never known to be missing before the pull, and a rename or delete is only partly compared with the robot's state. Each step should fail where it goes wrong, naming the dialog it expected, and no existing check may be lost.

The weakness sits in how the test picks its dialogs. Both answer and the long-click steps call ShadowDialog.getLatestDialog(), which returns the dialog shown most recently and keeps returning it after it is dismissed. Nothing asks whether that dialog was opened by the step just taken, or whether it is still on screen. A missing dialog therefore does not stop the test; the click simply lands on an older one.

The delete is the clearest example. The test long-clicks "Wall socket", presses left_btn in the menu, then calls answer(null). Suppose the app deletes at once and opens no confirmation. The latest dialog is still the menu, so answer(null) presses the menu's right_btn, which in the step above is the way into the rename. The device is gone anyway, "Curtain" remains, and nothing in the later checks asks whether a confirmation ever appeared. The test can pass although the user is no longer asked.

The reverse case fails, but in the wrong place. If the second long click opens no menu, the latest dialog is the one that took "Wall socket" as input. left_btn and then right_btn are pressed on that one, and the test stops only after polling up to 5000 ms for the name to disappear, with no message. Whoever reads that failure looks at the delete, while the broken part is the menu.

I want one place that hands out dialogs and refuses a stale one. It needs two facts: something was shown since the last dialog the test took, and the dialog now on top is still showing. ShadowDialog.getShownDialogs() gives the first, because it grows with every show, and Dialog.isShowing() gives the second. The test remembers in dialogsSeen how many had been shown when it last took one.

Neither condition is enough alone. If only isShowing() were asked, a menu that stays open after its button is pressed would pass for the confirmation. If only the count were asked, some other dialog that opens and closes between two steps, a progress display perhaps, would raise it and let a closed dialog through. Together they cover both, and the cast to RemindDialog still rejects a dialog of the wrong class.

I considered comparing the new dialog with the previous one by identity. That would reject an app that shows the same RemindDialog object a second time, which is legitimate. Counting shows accepts it, since a second show() is counted again. Clearing the shadow's record after each dialog would also work, but it changes Robolectric's state from inside a test and is harder to follow than a number.

The count needs a starting point. The login or the opening of the detail may have shown dialogs of their own, so dialogsSeen is set from the current size just before the QR code row is clicked. With two dialogs shown by then, say, the number starts at 2, and the QR code dialog must bring the size to at least 3. Starting from zero would let those earlier dialogs satisfy the first request.

Working the delete through again with the new helper: the menu is taken and dialogsSeen equals the number of dialogs shown so far, for instance 7. Pressing left_btn opens nothing, so the size is still 7. openedDialog asks for more than 7 and fails at once with "not opened: the confirmation of the delete". When the app behaves, the confirmation makes it 8, the helper returns it, and right_btn is pressed on the right dialog.

Since the confirmation is now known to be there, I can also pin down what it is for. Between choosing the delete and confirming it, the robot's state must still hold "Wall socket" and "Curtain". Without that, an app that removes the device first and asks afterwards would look the same as one that waits for the answer. The robot object is read directly there, so no waiting is involved.

The pull has a similar gap. "Curtain" is put into the robot's smart_devices, the drag is made, and the test waits for the name. Nothing says the name was missing from the screen before the drag, so the drag is not shown to be what brought it. Looking for it right after the put, before the first touch, settles that. The same applies to "Socket", which I look for before the scan starts, so that its later appearance belongs to the scan.

The state checks read only part of what they are about. After the rename only the name at index 0 is compared, so a rename that also overwrote or lost "Curtain" would slip past that line. After the scan the state is not read at all. I prefer comparing the whole list of device_name values in order: ["Socket"] after the scan, ["Wall socket", "Curtain"] after the rename, ["Curtain"] after the delete. The last one says the same as the present length and name checks, and a mismatch prints both lists.

For the rename I also want the old name off the screen, because finding "Wall socket" does not exclude a leftover row called "Socket". That should be polled and not checked once, as a list may keep the old row for a moment while it redraws. The delete already polls for a missing text with its own anonymous Condition, so both can share waitGone, which carries a message where the present wait has none. The two names differ in the case of the S, so a plain text match does not confuse them.

The remark step gains a small check as well. waitShown proves that the label with "Kitchen" is somewhere under the screen; reading device_remark proves that it stands in the view meant for it. The stored value in FriendDBManager is compared as before. The QR code dialog is still searched for "robot01" and dismissed, only now through a reference taken once and known to be showing.

I keep this as a single test. Splitting it would need the robot's remark and devices to start fresh for each case, and I would have to check whether the shared state is reset between tests. The helpers that take dialogs become instance methods because they use dialogsSeen, which JUnit starts anew for each test object. The one assumption left is that every dialog opens during the click or result that causes it; the present steps already rely on it, since they fetch the latest dialog without waiting. To try the helper out, I would temporarily make the app skip the confirmation and look for the message that names it.

@@ -2,12 +2,14 @@
  * Covers the robot detail opened from the circle tab: the values shown from
  * NetApi.robotState(20001), the QR code dialog, changing the remark, and adding, refreshing,
  * renaming and deleting smart devices. The robotState JSONObject is the same object the app's data
- * comes from. The test appends a device to it directly and reads it back to check renames and
- * deletes. RemindDialogs are answered through answer, and text is awaited through waitShown.
+ * comes from. The test appends a device to it directly and reads it back to check adds, renames
+ * and deletes. Every dialog is taken through openedDialog, which fails unless one was opened since
+ * the last dialog taken. Text is awaited through waitShown and waitGone.
  */
 package com.selrilia.qlink.app.main.circle.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleDeviceDetailTest {
+
+    /** How many dialogs had been shown when the test last took one. */
+    private int dialogsSeen;
 
     /** The robot's detail from the circle tab: its data, the remark, the QR code and its smart devices. */
     @Test
@@ -64,19 +74,23 @@
         // The robot starts with no smart devices, so the section title is hidden.
         assertTrue(!detail.findViewById(R.id.smart_device_title).isShown());
 
+        // Dialogs shown up to here must not be taken for the ones the steps below open.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         RobotHost.click(screen, detail.getString(R.string.erweima_text));
-        // The QR dialog must contain robot01. Dismissing it means the next getLatestDialog returns
-        // the remark dialog.
-        assertNotNull(RobotHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "robot01"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The QR dialog must contain robot01.
+        Dialog qrCode = openedDialog("the QR code");
+        assertNotNull(RobotHost.find(qrCode.getWindow().getDecorView(), "robot01"));
+        qrCode.dismiss();
 
         detail.findViewById(R.id.modify_remark).performClick();
-        answer("Kitchen");
+        answer("the remark", "Kitchen");
         waitShown(screen, detail.getString(R.string.remark) + "Kitchen");
+        assertEquals(detail.getString(R.string.remark) + "Kitchen", text(detail, R.id.device_remark));
         // The new remark must also be stored in FriendDBManager, not only shown.
         assertEquals("Kitchen", FriendDBManager.getInstance(detail).queryByUid(20001).getRemark());
 
         // a smart device added by its QR code
+        assertNull("Socket is shown before the scan", RobotHost.find(screen, "Socket"));
         detail.findViewById(R.id.header_add_iv).performClick();
         Activity decoder = AppHost.next(3000);
         assertEquals(DecoderActivity.class, decoder.getClass());
@@ -88,12 +102,15 @@
         ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(scan.intent, shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
         // The dialog that follows the scan is confirmed without typing anything.
-        answer(null);
+        answer("the scanned device", null);
         waitShown(screen, "Socket");
         assertTrue(detail.findViewById(R.id.smart_device_title).isShown());
+        assertDevices(robot, "Socket");
 
         // one the robot got meanwhile comes with a pull on the screen
         robot.getJSONArray("smart_devices").put(new JSONObject().put("device_name", "Curtain").put("device_type", 2).put("device_sub_type", 7));
+        // Only the pull may bring it, so it must not be on the screen yet.
+        assertNull("Curtain is shown before the pull", RobotHost.find(screen, "Curtain"));
         View pull = detail.findViewById(R.id.refresh_layout);
         // A touch down at y 50, moves to 150 and then 400, and a release at 400 make a downward
         // drag of 350 px on the refresh layout.
@@ -104,35 +121,69 @@
         waitShown(screen, "Curtain");
 
         RobotHost.longClick(screen, "Socket");
-        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_btn).performClick();
-        answer("Wall socket");
+        choose("the menu of Socket", R.id.right_btn);
+        answer("the new name of Socket", "Wall socket");
         waitShown(screen, "Wall socket");
-        // The rename must reach the robot's state: the first device now carries the new name.
-        assertEquals("Wall socket", robot.getJSONArray("smart_devices").getJSONObject(0).getString("device_name"));
+        waitGone(screen, "Socket");
+        // The rename must reach the robot's state and leave the other device alone.
+        assertDevices(robot, "Wall socket", "Curtain");
 
         RobotHost.longClick(screen, "Wall socket");
-        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.left_btn).performClick();
-        answer(null);
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+        choose("the menu of Wall socket", R.id.left_btn);
+        // Nothing is deleted until the confirmation is answered.
+        assertDevices(robot, "Wall socket", "Curtain");
+        answer("the confirmation of the delete", null);
+        waitGone(screen, "Wall socket");
+        // After the delete only the pulled-in device remains in the state and on screen, and the
+        // latest toast reports success.
+        assertDevices(robot, "Curtain");
+        assertNotNull(RobotHost.find(screen, "Curtain"));
+        assertEquals(detail.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the dialog the last step opened. getLatestDialog also returns dialogs that are closed
+     * already, so this fails if none was shown since the last one taken or if it does not show now.
+     */
+    private Dialog openedDialog(String expected) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("not opened: " + expected, shown > dialogsSeen);
+        dialogsSeen = shown;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("closed already: " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the menu the last step opened. */
+    private void choose(String menu, int button) {
+        ((RemindDialog) openedDialog(menu)).findViewById(button).performClick();
+    }
+
+    /** Checks the names of all smart devices in the robot's state, in their order. */
+    private static void assertDevices(JSONObject robot, String... names) throws Exception {
+        JSONArray devices = robot.getJSONArray("smart_devices");
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            actual.add(devices.getJSONObject(i).getString("device_name"));
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    /** Polls for up to 5000 ms until the text is no longer found under root. */
+    private static void waitGone(final View root, final String text) {
+        assertTrue("still shown: " + text, AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return RobotHost.find(screen, "Wall socket") == null;
+                return RobotHost.find(root, text) == null;
             }
         }, 5000));
-        // After the delete only the pulled-in device remains in the state and on screen, and the
-        // latest toast reports success.
-        JSONArray left = robot.getJSONArray("smart_devices");
-        assertEquals(1, left.length());
-        assertEquals("Curtain", left.getJSONObject(0).getString("device_name"));
-        assertNotNull(RobotHost.find(screen, "Curtain"));
-        assertEquals(detail.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Types the input (if any) into the dialog that shows and confirms it. */
-    private static void answer(String input) {
-        // Casting the latest dialog fails the test if it is not a RemindDialog. With null input
+    }
+
+    /** Types the input (if any) into the dialog the last step opened and confirms it. */
+    private void answer(String expected, String input) {
+        // Casting the opened dialog fails the test if it is not a RemindDialog. With null input
         // the dialog is only confirmed.
-        RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
+        RemindDialog dialog = (RemindDialog) openedDialog(expected);
         if (input != null) {
             dialog.getInputBox().setText(input);
         }
